On the contact detail screen the phone number can only be read, not copied. Someone who wants to paste it into another app, a note or a search has to retype it. Long-pressing the number should put it on the clipboard and confirm that it was copied.

In onCreate the screen fills the second text view, contactNoText, with the "no" value of the selected entry in Photo_All_ContactsActivity.contactList. After that, click listeners are attached only to msgButton and callButton. The number view has no listener of its own, so a long press on it does nothing. Message and call are the only actions, and neither lets the user take the digits elsewhere.

I will attach a long-click listener to contactNoText right after the two button listeners. That spot is outside the try, so it is registered whether or not filling the fields succeeded, just like the buttons. The listener reads the text currently shown instead of reading contactList again. What gets copied is then exactly what the user sees, and the unboxing and toString calls that can throw inside the try are not repeated. I use android.text.ClipboardManager rather than the newer android.content one. The activity still checks Photo_SplashActivity.androidVersion against 3.1, which suggests very old releases are supported. The object returned for CLIPBOARD_SERVICE can be cast to the text variant on every release. Its setText is deprecated but available everywhere. A plain anonymous View.OnLongClickListener keeps the change in this class. The existing separate listener classes are built around this activity for messaging and calling, and adding another such class for a one-line action seems unnecessary.

If the try failed early, the number view probably still holds whatever the layout gives it. That could be empty, so the listener returns false for empty text, copies nothing, and lets the long press fall through. For non-empty text it copies, shows a short toast, and returns true to consume the press. The change needs three imports: the clipboard class, View and Toast. Nothing else changes. Callers still construct CallContactListener with this activity, and the buttons keep their listeners. A test should check that a long press on a filled number puts that exact string on the clipboard and returns true, and that an empty view returns false.

For example, take an entry whose "no" is 9876543210. Today a long press on it does nothing. With the listener, the clipboard holds 9876543210 and a "Number copied" toast appears. When the view is empty, nothing is copied and no toast is shown.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -129,6 +132,21 @@
         // failed.
         msgButton.setOnClickListener(new ContactMessageClickListener(this));
         callButton.setOnClickListener(new CallContactListener(this));
+        // Long-pressing the number copies the shown digits to the clipboard.
+        contactNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = contactNoText.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(number);
+                Toast.makeText(Photo_Contact_CallActivity.this, "Number copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
